When an event has both a `bgUrl` and an `imageUrl`, `EventImage` only ever tries `bgUrl`. If that address fails to load, the user sees the placeholder, even though the caller has supplied a second picture that may be perfectly good.

A failed `bgUrl` should lead to the event being shown from `imageUrl`, in the same way as when no `bgUrl` is given. The placeholder should remain for events with no other picture to try. A working `bgUrl` must keep its priority and look as it does today, and a new `bgUrl` must get its own attempt.

The choice between the two addresses is made by `if (bgUrl != null)`, so it depends only on whether `bgUrl` was passed and never on whether it could be loaded. The comment above that condition says so directly: with `bgUrl` set, `imageUrl` is ignored and both layers load `bgUrl`. When the load fails, the top layer's `onError` writes a log line and the `error` painter draws `placeholder_29_40`. The caller's second address is available as a parameter, but nothing in that branch uses it.

What is missing is a record of the failure that composition can react to. I keep a boolean state, `bgFailed`, and set it in the top layer's `onError` after the existing log call. Writing that state triggers recomposition, and the condition then sends the component to the `else` branch. That branch already handles an event that has only `imageUrl`, so the fallback needs no layout of its own.

A smaller idea would be to swap the `model` inside the first branch and leave the condition alone. I decide against it because the two branches scale their layers differently on purpose: the first crops the backdrop and stretches the top layer with `FillBounds`, while the second stretches the backdrop and keeps the top layer's aspect ratio with `FillHeight`. An `imageUrl` picture pushed through the first branch would look different from the same picture on an event without a `bgUrl`. Reusing the whole `else` branch avoids that inconsistency.

Take `bgUrl = "banner.jpg"`, which cannot be loaded, and `imageUrl = "poster.jpg"`, which can. Under the present lines, `bgUrl != null` is true before and after the failure, so the top layer ends on the placeholder. Under the new lines, the first composition has `bgFailed` false and still tries `banner.jpg`. After the error, `bgFailed` and `hasFallback` are both true, the condition becomes false, and `poster.jpg` is loaded by the `else` branch. If `banner.jpg` loads normally, `bgFailed` stays false and the first branch remains in use, as it does now.

With `bgUrl = "banner.jpg"` and `imageUrl = null`, a failure sets `bgFailed`, but `hasFallback` is false, so the first branch stays and the placeholder is shown as today. I record the failure even in this case, because `imageUrl` may arrive in a later recomposition and should then be picked up. `hasFallback` is also false when both parameters hold the same string. Switching branches there would request an address that has just failed, and would probably end on the same placeholder.

The state has to be tied to the address it describes. With a plain `remember`, one failed `bgUrl` would make the component skip every later `bgUrl` passed to the same place in the composition. Using `bgUrl` as the key resets `bgFailed` to false when the address changes, so the new one is tried first. The flag also goes away when the component leaves the composition, which means a temporary failure does not rule the address out for good.

Only the top layer sets the flag. Both layers load the same address, so they will usually fail together, and the top layer is the one that carries the main image and the placeholder. A backdrop that fails by itself while the main image is visible is no reason to replace a good picture. The comments and the KDoc need to change too, since the statement that `imageUrl` is ignored stops being true.

A Compose test with a fake image loader should pin down four cases: a failing `bgUrl` with a different `imageUrl` ends on `imageUrl`; a failing `bgUrl` with a null or identical `imageUrl` keeps the placeholder; a successful `bgUrl` never requests `imageUrl`; and replacing a failed `bgUrl` with a working one shows the new one. The last case matters most, because it is the one that breaks if the key on `remember` is lost.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -18,6 +22,11 @@
 /**
  * Загружает и отображает изображение мероприятия как многослойный фон.
  * Если задан [bgUrl], оба слоя строятся из него, иначе из [imageUrl].
+ * Если [bgUrl] не удалось загрузить, а [imageUrl] задан и отличается от него,
+ * оба слоя строятся из [imageUrl].
+ *
+ * @param bgUrl предпочтительный адрес изображения для обоих слоёв
+ * @param imageUrl адрес, который используется, если [bgUrl] не задан или не загрузился
  */
 @Composable
 fun EventImage(
@@ -25,11 +34,16 @@
     bgUrl: String? = null,
     imageUrl: String? = null,
 ) {
-    // When bgUrl is set, imageUrl is ignored and both layers load bgUrl.
-    if (bgUrl != null) {
+    // Keyed by bgUrl, so that a new address gets its own attempt after an earlier failure.
+    var bgFailed by remember(bgUrl) { mutableStateOf(false) }
+    // The same address would only repeat the failed load, so it does not count as a fallback.
+    val hasFallback = imageUrl != null && imageUrl != bgUrl
+
+    // When bgUrl is set, both layers load bgUrl, and imageUrl is used only if that load fails.
+    if (bgUrl != null && !(bgFailed && hasFallback)) {
         // In this branch the backdrop keeps its aspect ratio with Crop, while the centred
-        // top layer is stretched with FillBounds. On a failed load, only the top layer shows the
-        // placeholder.
+        // top layer is stretched with FillBounds. On a failed load without a fallback, only the
+        // top layer shows the placeholder.
         Box(
             modifier = O1_2.h(
                 modifier
@@ -55,11 +69,16 @@
                 fallback = painterResource(R.drawable.placeholder_29_40),
                 error = painterResource(R.drawable.placeholder_29_40),
                 onSuccess = { Logger.debug("Loaded image: ${it.result.request.data}") },
-                onError = { Logger.error("Error loading image: ${it.result.throwable}") },
+                onError = {
+                    Logger.error("Error loading image: ${it.result.throwable}")
+                    // Only the main image decides: a missing backdrop alone is no reason to switch.
+                    bgFailed = true
+                },
                 contentScale = ContentScale.FillBounds,
             )
         }
     } else {
+        // Reached when bgUrl is not set, or when it failed and imageUrl can replace it.
         // The scales are swapped here: the backdrop is stretched with FillBounds and the top layer
         // keeps its aspect ratio with FillHeight. If imageUrl is also null, the top layer shows
         // the fallback placeholder, but the backdrop has no fallback and stays empty.
